Turning on voice wake-up in the settings screen handles permissions badly. If recording and storage are both missing, only recording is requested. After granting it, the user is told storage is missing and the switch flips off, so they have to toggle it again. If a permission was denied with "don't ask again", every toggle ends at once in a toast, with no way forward. The flow should ask for everything needed in one go. When a permission can no longer be requested, it should lead the user to the app's system settings. On return with the permission granted, wake-up should be on.

Right now the voice switch in onCheckedChanged calls checkAudioPermissions, which reports only the first missing group: 1 for recording, 2 for storage. With 1 it requests just RECORD_AUDIO. With 2 it requests the two storage permissions. Both use request code 1 and then return early, so editor.apply is skipped and switch_voice keeps its old value while the switch stays checked. onRequestPermissionsResult then runs checkAudioPermissions again. If it gives 0, it stores true and broadcasts openWakeup. Otherwise it calls switch_2.setChecked(false), stores false and shows "缺少录音权限" or "缺少内存卡权限".

The first gap follows from that priority order. Take recording and write storage both denied. The old code asks only for RECORD_AUDIO. The user grants it, the re-check returns 2, the switch goes off and the user sees "缺少内存卡权限". They were never offered storage. They have to toggle the switch again to be asked, so the same screen prompts twice for what is one user decision.

The second gap is the permanent denial. Once the user has chosen "don't ask again", requestPermissions comes back at once with the permission denied and shows no system prompt. The result handler unchecks the switch and shows the same toast on every attempt. Nothing on the screen explains that the permission has to be granted in the system's app settings. Nothing takes the user there either, so voice wake-up stays out of reach.

I want one request that contains every missing permission. I build that list with a small helper that walks a fixed array of the three permissions (RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) and collects those that checkSelfPermission does not report as granted. I keep checkAudioPermissions as it is, because its priority order still picks which message to show when something stays missing. I also keep the request code at 1, now under a named constant, so the result handler reads clearly.

For the permanent case I look at the arrays passed to onRequestPermissionsResult, not only the live state. A permission that came back denied and for which ActivityCompat.shouldShowRequestPermissionRationale is false has been blocked for good: right after an ordinary denial that call returns true. In that case I show a confirm dialog through DialogUtil.createConfirmDialog, the same helper the logout prompt uses, with the existing cancel string and a "去设置" button. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An ordinary denial keeps the existing toasts. I guard the loop with both array lengths, because an interrupted request delivers empty arrays. That case must fall back to the toast and not the dialog.

Coming back from the system settings has to close the loop. I set a flag only after the settings activity actually starts. If no activity can handle the intent, I catch ActivityNotFoundException and fall back to the recording toast. onResume already runs on every return to refresh the phone labels, so it is the natural place to check the flag. When the flag is set I clear it. If checkAudioPermissions now gives 0, I check the switch, store true and broadcast openWakeup. If the user came back without granting, the switch stays off, as the result handler already left it. Revoking a permission in system settings can kill the process. So I keep the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. That way a recreated screen still picks the switch back up.

There is a re-entry problem I have to settle too. The old handler unchecks switch_2 with setChecked, which runs onCheckedChanged again with false. That path writes false through a second editor and broadcasts closeWakeup from inside the result handler. Checking the switch from onResume would be worse. It would run the whole "turn on" path again, including another permission check. So I add a flag that makes onCheckedChanged return before it creates an editor, and a helper that sets switch_2 with the flag raised. Every change the screen makes to the switch itself goes through that helper. The guard is only raised around those calls. So taps by the user, initData's setChecked calls and the setChecked(false) a test makes on switch_2 all still go through the listener as today.

Silencing the uncheck must not drop its side effects. Today a denied result ends with switch_voice false and a closeWakeup broadcast, because the listener re-entry does that. I keep both by routing the denied branch through a helper that stores false and sends closeWakeup. The "switch off" branch of onCheckedChanged uses the same helper. A matching helper stores true and sends openWakeup, and the granted branch, the already-granted toggle and the return from settings all use it. The granted result leaves the switch checked, since it was checked when the request started, so setting it silently there changes nothing visible.

I considered another fix the code hints at: request all three permissions blindly each time, and keep relying on the toast. That still leaves the "don't ask again" user stranded, and it would request permissions that are already granted for no reason. Another option is to keep the storage request as a second step chained from the result handler. That needs a second round-trip through the same callback and still prompts twice in the app's own flow. One request with everything missing, plus the settings fallback, covers both gaps with a single handler.

Before Android M there is nothing to request. Permissions are granted at install there, so this branch should hardly ever run. The old code nevertheless left the switch checked after the toast while switch_voice stayed unchanged, so the screen showed wake-up as on when it was not. I now turn the switch back off silently and show the same "请打开录音权限" or "请打开内存卡权限" text, picked by checkAudioPermissions. The preference keeps its value as before, since that branch still returns before apply.

Two examples make the difference concrete. First, recording and write storage are denied and read storage is granted, and the user turns switch_2 on. Old: the request holds only RECORD_AUDIO. After granting it the re-check gives 2, the switch goes off, switch_voice becomes false and "缺少内存卡权限" appears. New: the request holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If both are granted, checkAudioPermissions gives 0, switch_voice becomes true and openWakeup goes out, with the switch left on.

Second example: RECORD_AUDIO was denied with "don't ask again" and the user turns the switch on. Old: the result is immediately denied, the switch goes off, switch_voice is false, closeWakeup is sent and "缺少录音权限" shows, every time. New: the switch still goes off, switch_voice is still false and closeWakeup is still sent. But the denied entry has no rationale, so the settings dialog appears. If the user grants recording there and comes back, onResume sees the flag and a 0 result, checks the switch, stores true and sends openWakeup.

The class comment and the comments on the voice branch and the result handler describe the old behaviour: the single-group request and the listener re-entry on uncheck. I rewrite them to match. The new imports are ActivityNotFoundException, Uri, Bundle, Settings, ActivityCompat, ArrayList and List. initData stays as it is, and so does its comment about re-entry, because it still calls setChecked without the guard.

A Robolectric test should pin down three things. With recording and write storage denied, turning the switch on issues one request containing both. A denied result whose permission has no rationale leaves switch_2 unchecked and switch_voice false, and shows the dialog without the toast. After the settings flag is set and the permissions are then granted, onResume checks the switch and stores true without requesting anything again.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that mirrors stored preferences into four switches, writes each toggle back to
  * mSharedPreferences, and starts the privacy, language, phone and WeChat binding flows. All four
- * switches share onCheckedChanged; turning voice wake-up on checks permissions first and may hand
- * the outcome to onRequestPermissionsResult, which re-checks and either enables wake-up or
- * unchecks the switch. A local receiver registered in onCreate and released in onDestroy refreshes
+ * switches share onCheckedChanged; turning voice wake-up on asks for every missing permission in
+ * one request and hands the outcome to onRequestPermissionsResult, which either enables wake-up
+ * or unchecks the switch, offering the system app settings when a permission can no longer be
+ * requested. onResume enables wake-up after returning from there with the permissions granted.
+ * A local receiver registered in onCreate and released in onDestroy refreshes
  * the WeChat labels when binding succeeds. Logout goes through a confirm dialog that wipes the
  * preferences and broadcasts USER_EXIT.
  */
 package com.admin.eyepatch.ui.main.main5;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
@@ -39,6 +46,9 @@
 import com.admin.eyepatch.util.Utils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
      * Each switch maps to one preference key in onCheckedChanged: switch_1 to auto_updata,
@@ -48,6 +58,32 @@
     private SwitchCompat switch_2;
     private SwitchCompat switch_5;
     private SwitchCompat switch_4;
+
+    /**
+     * Request code for the voice wake-up permissions, the only one this activity uses.
+     */
+    private static final int REQUEST_VOICE_PERMISSIONS = 1;
+
+    /**
+     * Everything voice wake-up needs, in the same priority order as checkAudioPermissions.
+     */
+    private static final String[] VOICE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "voice_waiting_for_settings";
+
+    /**
+     * Raised while the screen itself moves switch_2, so onCheckedChanged does not run again.
+     */
+    private boolean mSilentSwitchChange;
+
+    /**
+     * True after the system app settings were opened for a permanently denied permission.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     public int setContentView() {
@@ -188,6 +224,32 @@
             mobile.setText(tel);
             btn_phone.setText("修改");
         }
+
+        // Back from the system app settings: if the permissions are now granted, voice wake-up is
+        // turned on without asking again; otherwise the switch stays off as the result left it.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (checkAudioPermissions() == 0) {
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                setVoiceSwitchSilently(true);
+                enableVoiceWakeup(editor);
+                editor.apply();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the system settings can end the process, so the pending
+        // return is kept across recreation.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
     }
 
     @Override
@@ -219,6 +281,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Changes made through setVoiceSwitchSilently have already saved their own state.
+        if (mSilentSwitchChange) {
+            return;
+        }
         // One editor per toggle; it is applied at the end unless a permission branch returns
         // early.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -228,36 +294,27 @@
                 editor.putBoolean("auto_updata", b);
                 break;
             case R.id.switch_2:
-                // checkAudioPermissions returns 1 when recording is denied and 2 when storage is
-                // denied. On Android M and later the missing group is requested with request code
-                // 1 and the outcome is handled in onRequestPermissionsResult; on older versions
-                // only a toast is shown. The early return skips editor.apply, so switch_voice
-                // keeps its old value while the switch stays checked.
+                // On Android M and later every missing permission is requested at once with
+                // REQUEST_VOICE_PERMISSIONS and the outcome is handled in
+                // onRequestPermissionsResult. The early return skips editor.apply, so
+                // switch_voice keeps its old value until that result arrives. On older versions
+                // nothing can be requested, so the switch is turned back off and a toast is shown.
                 if (b) {
-                    int p = checkAudioPermissions();
-                    if (p == 1) {
+                    String[] missing = getMissingVoicePermissions();
+                    if (missing.length > 0) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                            requestPermissions(missing, REQUEST_VOICE_PERMISSIONS);
                         } else {
-                            ToastUtil.showMsg("请打开录音权限");
+                            setVoiceSwitchSilently(false);
+                            ToastUtil.showMsg(checkAudioPermissions() == 1 ? "请打开录音权限" : "请打开内存卡权限");
                         }
                         return;
-                    } else if (p == 2) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            ToastUtil.showMsg("请打开内存卡权限");
-                        }
-                        return;
-                    }else if (checkAudioPermissions() == 0){
-                        editor.putBoolean("switch_voice", true);
-                        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("openWakeup"));
                     }
+                    enableVoiceWakeup(editor);
                 } else {
                     // Turning the switch off needs no permission check and always saves false and
                     // broadcasts closeWakeup.
-                    editor.putBoolean("switch_voice", false);
-                    LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("closeWakeup"));
+                    disableVoiceWakeup(editor);
                 }
                 break;
             case R.id.switch_4:
@@ -295,31 +352,97 @@
         return 0;
     }
 
+    /**
+     * Every permission in VOICE_PERMISSIONS that is not granted yet; empty when wake-up can start.
+     */
+    private String[] getMissingVoicePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : VOICE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void setVoiceSwitchSilently(boolean checked) {
+        mSilentSwitchChange = true;
+        switch_2.setChecked(checked);
+        mSilentSwitchChange = false;
+    }
+
+    private void enableVoiceWakeup(SharedPreferences.Editor editor) {
+        editor.putBoolean("switch_voice", true);
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("openWakeup"));
+    }
+
+    private void disableVoiceWakeup(SharedPreferences.Editor editor) {
+        editor.putBoolean("switch_voice", false);
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("closeWakeup"));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the only one this activity uses. The result is judged by re-checking
-        // the live permission state rather than grantResults.
-        if (requestCode == 1) {
+        // Whether wake-up starts is judged by re-checking the live permission state; grantResults
+        // only tells whether a denied permission can still be asked for.
+        if (requestCode == REQUEST_VOICE_PERMISSIONS) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            if (checkAudioPermissions() == 0) {
-                editor.putBoolean("switch_voice", true);
-
-                LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("openWakeup"));
-            }else if (checkAudioPermissions()==1){
-                // Unchecking re-enters onCheckedChanged with false, which also saves false and
-                // broadcasts closeWakeup.
-                switch_2.setChecked(false);
-                editor.putBoolean("switch_voice", false);
-
-                ToastUtil.showMsg("缺少录音权限");
-            }else if (checkAudioPermissions()==2){
-                switch_2.setChecked(false);
-                editor.putBoolean("switch_voice", false);
-
-                ToastUtil.showMsg("缺少内存卡权限");
+            int p = checkAudioPermissions();
+            if (p == 0) {
+                setVoiceSwitchSilently(true);
+                enableVoiceWakeup(editor);
+            } else {
+                // The switch is turned off without re-entering onCheckedChanged; false is saved
+                // and closeWakeup broadcast here instead.
+                setVoiceSwitchSilently(false);
+                disableVoiceWakeup(editor);
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showGoToSettingsDialog(p);
+                } else {
+                    ToastUtil.showMsg(p == 1 ? "缺少录音权限" : "缺少内存卡权限");
+                }
             }
             editor.apply();
+        }
+    }
+
+    /**
+     * A denied permission with no rationale to show was blocked with "don't ask again", so a new
+     * request would fail at once. Empty arrays from an interrupted request count as not blocked.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGoToSettingsDialog(int p) {
+        String message = p == 1
+                ? "录音权限已被禁止，请在系统设置中开启后再使用语音唤醒"
+                : "内存卡权限已被禁止，请在系统设置中开启后再使用语音唤醒";
+        DialogUtil.createConfirmDialog(SettingActivity.this,
+                null,
+                message,
+                getString(R.string.qu_xiao),
+                "去设置",
+                (dialog1, which) -> { },
+                (dialog1, which) -> openAppSettings()).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a successful start waits for the return in onResume.
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMsg("请打开录音权限");
         }
     }
 
